Tapping the home primary action twice in quick succession opens the same screen twice. The episode, recovery progress, protection moment and period action screens each stack a second identical copy, so the user has to press back twice to return to home. Repeating the same home intent should leave only one copy of its screen on top of the back stack. If that screen is already on top and the intent carries other arguments, it should show the new ones without stacking. Check-in and diary steps, which go through the activity navigation manager and the diary callback, stay as they are.

openHomePrimaryIntent turns a tap on the home primary action into one navigation step, and several of those steps are plain navigate calls on this NavHostController. With no options, navigate always pushes a new entry, even when the destination already on top is the one being requested. Nothing in these branches checks what is on top, so two calls with the same intent give two entries.

The second call is easy to produce. After the first navigate the back stack has already changed, but the home content can remain on screen, and probably still accepts taps, while the transition runs. A quick double tap therefore reaches this function twice. The user sees one screen open, presses back, and lands on an identical copy of it instead of on home.

Take an OpenEpisode intent, starting with home on top. Under the present lines, the first call navigates to homeEpisodeRoute(intent.episode) and the stack becomes home, episode screen. The second call builds the same route and pushes it again, so the stack becomes home, episode screen, episode screen. With single-top launching, the second call finds that destination on top and reuses it, so the stack stays at home, episode screen and one back press returns to home.

The period path behaves in the same way. For the key guided_breathing, both calls navigate to a period action route with the same scope, periodId and timezone, and today that leaves two period action entries. An action key that has no branch of its own falls to the else branch and opens profile_recovery_progress, which doubles too. Fixing only the branches in openHomePrimaryIntent would therefore leave half the problem in openHomePeriodIntent.

The navigation library already has the right option: launchSingleTop keeps at most one copy of a destination on top of the stack. I want it on all five navigate calls, and setting it separately at each one makes it easy to forget when another intent is added. A small private extension, openHomeRoute, takes the finished route and navigates with that option set. The branches keep choosing their routes exactly as they do now and hand the result to openHomeRoute.

I considered dropping the whole call unless the current back stack entry is resumed. That would also cover the steps that do not use a route here, but it would silently ignore a legitimate call made while home is still settling after a transition, and I cannot rule out that a caller does this. A time-based debounce has a similar flaw, because it needs an arbitrary interval and some stored state. Single-top depends only on what is on top of the stack, so a first tap always navigates.

Single-top compares destinations, not complete routes. If the same destination is on top but the new route carries other arguments, the library updates the top entry with those arguments instead of pushing another one. From home this should only happen when the recommendation changes between two fast taps, and one screen for the newer recommendation is a better result than two stacked ones. A screen that reads its arguments only once may not pick up the new values in that case, which is worth checking on the episode and period action screens. When home itself is on top, the destinations differ and navigation pushes as before.

Two kinds of step stay outside this change. The daily_checkin and natural_activity keys call activityNavigationManager.navigateToDopamineCheckin(), and reflection_diary calls onNavigateToDiaryEdit(false). Those calls do not pass a route to this controller here, so whether they stack copies depends on the manager and on the callback's owner. I do not want to suppress a callback from this function, so each call still invokes it. A KDoc on openHomePrimaryIntent should state this difference, because otherwise a reader could assume that every intent is protected against repeats.

Two fast taps that resolve to different destinations also still stack both screens, for example a period action followed by recovery progress. Preventing that would mean popping back to home first, and this function does not know the home route. Repeats of the same intent are the case that a double tap normally produces, so I limit the fix to them. The signature of openHomePrimaryIntent does not change, and neither do the route strings, including the app_card argument of the protection moment, so callers need no adjustment.

A test should use a TestNavHostController with a graph that contains home and the target destinations. Calling openHomePrimaryIntent twice with the same OpenRecoveryProgress intent and then popping once should land on home, and the same check belongs on an episode, a protection moment, a guided_breathing period and a period that takes the else branch. Another case should open two different episodes of the same type in a row and assert that a single entry holds the second one's arguments. A last case should confirm that two reflection_diary calls still invoke onNavigateToDiaryEdit twice.

@@ -14,6 +14,14 @@
 import com.tortelix.bridavik.ui.viewmodels.home.HomePrimaryIntent
 import androidx.navigation.NavHostController
 
+/**
+ * Performs the navigation step of [intent].
+ *
+ * The call may be repeated, for example by a double tap while the home screen is still leaving.
+ * Steps that open a route on this controller then keep a single copy of the screen on top of the
+ * back stack. Steps that go through [activityNavigationManager] or [onNavigateToDiaryEdit] are
+ * forwarded on every call.
+ */
 fun NavHostController.openHomePrimaryIntent(
     intent: HomePrimaryIntent,
     activityNavigationManager: ActivityNavigationManager,
@@ -22,7 +30,7 @@
     when (intent) {
         is HomePrimaryIntent.OpenEpisode -> {
             // Episode routes open with audio left at its default of false.
-            navigate(homeEpisodeRoute(intent.episode))
+            openHomeRoute(homeEpisodeRoute(intent.episode))
         }
         is HomePrimaryIntent.OpenPeriod -> {
             openHomePeriodIntent(intent, activityNavigationManager, onNavigateToDiaryEdit)
@@ -39,9 +47,9 @@
             onNavigateToDiaryEdit(false)
         }
         HomePrimaryIntent.OpenRecoveryProgress -> {
-            navigate("profile_recovery_progress")
+            openHomeRoute("profile_recovery_progress")
         }
-        is HomePrimaryIntent.OpenProtectionMoment -> navigate(
+        is HomePrimaryIntent.OpenProtectionMoment -> openHomeRoute(
             NavigationRoutes.Profile.proactiveProtectionMoment(intent.candidate.instanceId, "app_card")
         )
     }
@@ -58,6 +66,19 @@
     } else {
         NavigationRoutes.Activity.relapseRecoveryNextRoute(episode.navigationId, audio, episode.recommendationInstanceId)
     }
+
+/**
+ * Opens [route] as the single top entry. Every route step of a home intent goes through here, so
+ * that a repeated tap does not stack a second copy of the screen that the first tap opened.
+ *
+ * Single-top compares destinations, not arguments. If the destination is already on top, its entry
+ * is reused and receives the arguments of [route].
+ */
+private fun NavHostController.openHomeRoute(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
 
 private fun NavHostController.openHomePeriodIntent(
     intent: HomePrimaryIntent.OpenPeriod,
@@ -76,7 +97,7 @@
     // screen. For example, guided_breathing opens the period action route, built from the snapshot
     // source's scope wire value, period id and timezone.
     when (record?.instance?.actionKey) {
-        "attention_slice", "guided_breathing", "solo_meditation" -> navigate(
+        "attention_slice", "guided_breathing", "solo_meditation" -> openHomeRoute(
             NavigationRoutes.Activity.periodActionRoute(
                 scope = intent.snapshot.source.scope.wireValue,
                 periodId = intent.snapshot.source.periodId,
@@ -86,6 +107,6 @@
         )
         "daily_checkin", "natural_activity" -> activityNavigationManager.navigateToDopamineCheckin()
         "reflection_diary" -> onNavigateToDiaryEdit(false)
-        else -> navigate("profile_recovery_progress")
+        else -> openHomeRoute("profile_recovery_progress")
     }
 }
